The wrapper can only be given a new slot count by throwing away every flag it holds: changing the size replaces all four arrays and each slot starts false. When the number of data views changes, for example when the editor switches to a different count of radio positions, the flags already read from views are lost and must be read again from every view. Callers also have no way to ask how many slots the wrapper holds. Resizing should keep existing flags for slots that still fit, and the current slot count should be readable.

Today the wrapper keeps four parallel boolean arrays, one slot per data view, and the only way to give them a size is setWrapperArraySize. That method assigns a fresh array to each of showing, showinglegend, drawfront and autolabel. Its own comment says every earlier flag is lost and each slot starts false. The no-argument constructor leaves all four arrays null, so a size must be set before setWrapperValue or setPropertyValue can index into them.

This works for the usual pattern, where MultiChart sizes the wrapper to DATA_RADIO_NAMES.length and then fills each slot from a view. It is awkward when the count of views changes after some slots are already filled. A wrapper built by the editor with one count and later needed for a larger count can only be grown with setWrapperArraySize, which wipes the flags collected so far. The caller then has to remember the old values, resize, and copy them back into the public arrays one by one. That is easy to get wrong because four arrays must be kept in step.

I want a resize that keeps what is there. For each array, slots whose index is below both the old and the new size keep their value. Slots beyond the old size start false, the same default that setWrapperArraySize gives. Slots beyond the new size are dropped. A null array, as left by the no-argument constructor, counts as empty, so resizing a freshly constructed wrapper gives the same result as setWrapperArraySize would.

I do not want to change setWrapperArraySize itself. MultiChart calls it right before filling every slot, and its comment promises a clean slate. Code may rely on that, for example to clear flags before reading a smaller set of views. A separate method named resizeWrapperArrays keeps the old contract intact and makes the choice explicit at the call site. I also considered adding a boolean parameter to setWrapperArraySize, but a flag argument that flips between "discard" and "keep" reads poorly at call sites. The two existing one-argument calls would also stay ambiguous to a reader.

The copying is the same for all four arrays, so I put it in one private static helper, resizeBooleans. It takes the old array and the new size and returns a new array. When the old array is not null, it copies Math.min(old.length, size) elements with System.arraycopy. Both calls are in the standard library, so no import is needed. The new method then assigns the helper's result to each of the four fields, in the same order setWrapperArraySize uses. A negative size throws NegativeArraySizeException from the array allocation, just as setWrapperArraySize already does. I do not add a separate check.

For the slot count I add getWrapperArraySize, which returns showing.length, or 0 while showing is null. Both sizing methods always give the four arrays the same length, so one array is enough. The arrays are public fields, though, and code that assigns them directly could leave them uneven. I document the count as the length of the showing array rather than promising more. This accessor also gives setWrapperValue's precondition a concrete bound. Its comment now refers to getWrapperArraySize instead of an abstract "size".

Here are two examples. Take a wrapper sized to 2 whose showing array holds true, false. Under the present code, setWrapperArraySize(4) leaves showing as false, false, false, false, and the same happens to the other three arrays. With the new method, resizeWrapperArrays(4) leaves showing as true, false, false, false, and getWrapperArraySize returns 4. Shrinking the same wrapper with resizeWrapperArrays(1) leaves showing as just true, and getWrapperArraySize returns 1. A wrapper from the no-argument constructor reports 0 before any sizing. After resizeWrapperArrays(3) it holds three false slots in each array.

Several comments have to change. The class header should say that the slot count can be changed while keeping flags. The no-argument constructor's comment currently says setWrapperArraySize must run before any index-based method. resizeWrapperArrays now does just as well, so that sentence becomes false unless I widen it. The setWrapperArraySize comment should point to the keeping alternative. The setWrapperValue comment should name the readable bound and say how to make room for more views.

None of this touches toString, the four-string constructor or setPropertyValue. The comma-joined text form stays exactly as it is, because it is built from whatever the arrays hold, and the saved format is unaffected. equals is also unchanged. It still walks over the other wrapper's array lengths, so comparing wrappers of different sizes behaves as before. I mention that callers resizing one wrapper should resize the one they compare with, but I leave equals itself alone.

The new methods act only on this wrapper's own state, and the helper always returns a fresh array. Resizing never shares an array with the old value. A caller holding a reference to the old showing array keeps the old contents, which matches what setWrapperArraySize does today.

A test should pin down several cases. Growing keeps every old flag in all four arrays and sets new slots false. Shrinking keeps the leading slots and drops the rest. Resizing to the same size yields arrays equal by content but not the same instances. Resizing a default-constructed wrapper matches setWrapperArraySize with the same size, and getWrapperArraySize reports 0 before sizing and the new size afterwards. A round trip is also worth checking: fill two slots, grow to four, call toString, and compare with toString on a wrapper filled the same way at size four. The two strings should be identical, which confirms that the text form sees the kept flags and the default false slots alike.

@@ -3,7 +3,9 @@
  * them between a ChartDataView and a comma-joined text form. setWrapperValue reads one view's
  * flags into slot selected, and setPropertyValue writes them back. toString emits the four groups
  * in the order showing, showinglegend, drawfront, autolabel, which is the argument order of the
- * four-string constructor.
+ * four-string constructor. setWrapperArraySize starts every slot afresh, while resizeWrapperArrays
+ * changes the slot count and keeps the flags of slots that still fit. getWrapperArraySize reports
+ * the current slot count.
  */
 package com.klg.jclass.chart.beans;
 
@@ -19,7 +21,8 @@
     public boolean		autolabel[];
 
     /**
-     * Leaves all four arrays null, so setWrapperArraySize must run before any index-based method.
+     * Leaves all four arrays null, so setWrapperArraySize or resizeWrapperArrays must run before
+     * any index-based method.
      */
     public MultiDataMiscWrapper()
     {
@@ -50,7 +53,7 @@
 
     /**
      * Replaces all four arrays with new ones of this size. Every earlier flag is lost and each
-     * slot starts false.
+     * slot starts false. Use resizeWrapperArrays to keep the flags already held.
      */
     public void setWrapperArraySize(int size)
     {
@@ -61,8 +64,34 @@
     }
 
     /**
-     * selected must lie in 0..size-1. setPropertyValue uses the same index to write the flags back
-     * to a view.
+     * Changes the number of slots while keeping the flags already held. Slots below both the old
+     * and the new size keep their values, slots beyond the old size start false, and slots beyond
+     * the new size are dropped. Null arrays, as left by the no-argument constructor, count as
+     * empty, so on a fresh wrapper this gives the same result as setWrapperArraySize.
+     */
+    public void resizeWrapperArrays(int size)
+    {
+	showing = resizeBooleans(showing, size);
+	showinglegend = resizeBooleans(showinglegend, size);
+	drawfront = resizeBooleans(drawfront, size);
+	autolabel = resizeBooleans(autolabel, size);
+    }
+
+    /**
+     * Returns the number of slots, taken from the length of the showing array, or 0 while the
+     * arrays are still null. Both sizing methods keep all four arrays at this length.
+     */
+    public int getWrapperArraySize()
+    {
+	if (showing == null)
+	    return 0;
+	return showing.length;
+    }
+
+    /**
+     * selected must lie in 0..getWrapperArraySize()-1. Call resizeWrapperArrays first to make room
+     * for more views without losing the flags already read. setPropertyValue uses the same index to
+     * write the flags back to a view.
      */
     public void setWrapperValue(int selected, ChartDataView cdv)
     {
@@ -165,4 +194,18 @@
 	    return false;
     }
 
+    /**
+     * Returns a new array of the given size holding the leading values of old. Values past the end
+     * of old start false, and a null old array counts as empty.
+     */
+    private static boolean[] resizeBooleans(boolean[] old, int size)
+    {
+	boolean[] values = new boolean[size];
+	if (old != null)
+	{
+	    System.arraycopy(old, 0, values, 0, Math.min(old.length, size));
+	}
+	return values;
+    }
+
 }
